Several operations declared on IDocumentService describe their arguments wrongly. The text search asks for the pattern first and the document id second, while the implementation reads them the other way round. Unlocking claims to take a document id and an offset but works on a login and a console id. The bean conversion and the export each advertise a language that is really a sort column and a connector id. Anyone who trusts the interface passes wrong values, and the compiler accepts them. The declarations should state what each argument really means. Argument types, positions and runtime behaviour must stay as they are.

This interface is what callers program against, so its parameter names are the contract, and in four methods that contract is wrong. searchTextOnDocument declares searchPattern and then documentId, yet DocumentService implements it as docId and then pText. unlockFromUser declares documentId and offset, while the implementation takes login and consoleID. exportDocuments calls its second argument lang, and the implementation calls it pConnectorID. documentsBeanToDocumentInformation names its third and fourth arguments lang and preview, but DocumentService itself passes pColumnToSort and sortAscending in those positions.

The cause is easy to miss because Java binds arguments by position and does not compare names between an interface and its implementation. All the confused arguments are also of the same type as what they are mistaken for: two strings in the search, two strings in the unlock, a string for a string in the export and the conversion, and a boolean for a boolean. Nothing fails at compile time. What a wrong value does at run time depends on the implementation bodies, but probably it ends in an empty result or a lookup that finds nothing, which is hard to trace back to a parameter name.

Take a search for the text Total in document doc-42. Going by the present declaration, a caller writes searchTextOnDocument("Total", "doc-42"), and the implementation receives Total as the document id and doc-42 as the text. With the declaration put right, the same caller writes searchTextOnDocument("doc-42", "Total") and both values arrive where they belong. The export behaves alike: passing "fr" for lang today hands "fr" over as the connector id, whereas a parameter named connectorId tells the caller that a language has no place there.

I correct the interface rather than the implementation. Swapping the two strings in DocumentService to suit the declared order would silently reverse the meaning of every call that already passes the id first, again without a compile error. The id-first order also agrees with getTextFromZone, declared just above the search, which starts with documentId. Wrapping the ids in dedicated types would let the compiler catch mistakes, but it would change signatures that existing code depends on, which is far too much for a wrong description.

For the new names I stay close to what the interface already uses. The conversion gets sortField, the word that getFilteredInvoiceDocs uses, and sortAscending for the boolean. I keep pageSize and pageIdx, because the implementation passes its limit and page in exactly that order, so those names are already right. In the search I only exchange the two names and keep searchPattern. Whether the text is treated literally or as an expression is decided in the implementation, and I have no reason to promise something different here.

Names alone would be a thin safeguard, since two strings in a row remain easy to swap, so each of the four methods also gets a short Javadoc stating the order or what the argument is not. I keep those comments to what I can stand behind. The int returned by unlockFromUser is probably a count of released documents, but that should be checked before anyone documents it. I also leave open whether pageIdx starts at zero or one. The file's opening comment says just "unlocking", which fits the mistaken reading by document, so it should say that the unlocking goes by user login.

Types, positions and return types do not move, so DocumentService still implements the interface and existing calls compile to the same thing. The interface has no behaviour of its own to test. What is worth pinning down is the order in the implementation: a search called with the document id first and a text known to be in that document should find it. It also remains to check existing callers of these four methods for any that followed the old names, because their arguments are wrong today and clearer declarations do not repair them.

@@ -1,6 +1,6 @@
 /*
  * Declares the main document operations. These cover loading and saving DocumentBean records,
- * unlocking, converting beans to DocumentInformation, reading text from a page zone or by pattern,
+ * unlocking by user login, converting beans to DocumentInformation, reading text from a page zone or by pattern,
  * filtered listing, lookup by ids and counting, export and accounting export checks, automatic
  * sending, one-click validation, and refreshing buyer and third-party data. Filtered listing and
  * accounting export checks complete asynchronously; the others return directly.
@@ -28,12 +28,35 @@
 
 	void save(DocumentBean documentBean);
 
-	int unlockFromUser(String documentId, String offset);
+	/**
+	 * Unlocks by user, not by document: neither argument is a document id.
+	 *
+	 * @param login     login of the user to unlock from
+	 * @param consoleId id of the console, given together with the login
+	 */
+	int unlockFromUser(String login, String consoleId);
 
-	List<DocumentInformation> documentsBeanToDocumentInformation(Iterable<DocumentBean> docs, OBUser user, String lang, boolean preview, long pageSize, long pageIdx);
+	/**
+	 * Converts beans to DocumentInformation with the given sorting and paging.
+	 * The page size comes before the page index.
+	 *
+	 * @param docs          beans to convert
+	 * @param user          user the conversion is made for
+	 * @param sortField     column to sort on
+	 * @param sortAscending true to sort in ascending order
+	 * @param pageSize      maximum number of entries in a page
+	 * @param pageIdx       page to return
+	 */
+	List<DocumentInformation> documentsBeanToDocumentInformation(Iterable<DocumentBean> docs, OBUser user, String sortField, boolean sortAscending, long pageSize, long pageIdx);
 
 	String getTextFromZone(String documentId, int page, Rectangle zone);
-	List<DetectionUnitPaginated> searchTextOnDocument(String searchPattern, String documentId);
+	/**
+	 * The document id comes first, as in getTextFromZone.
+	 *
+	 * @param documentId    id of the document to search in
+	 * @param searchPattern text to look for
+	 */
+	List<DetectionUnitPaginated> searchTextOnDocument(String documentId, String searchPattern);
 
 	CompletionStage<DocumentInfoContainer> getFilteredInvoiceDocs(OBUser user, int offset, int limit, String searchText, String sortField, String sortOrder, USER_DISPLAY userDisplay, String lang, String scope, String filters, boolean fullInformation, boolean manual);
 	DocumentInfoContainer getByIDs(OBUser user, String[] ids);
@@ -42,7 +65,14 @@
 	 */
 	long countFiltredInvoiceDocs(OBUser user, String lang, String scope, List<DocumentState> documentStatesToExclude);
 	DocumentInfoContainer getDocumentToExport(OBUser user, int offset, int limit, String filtersArrayStr, String sortField, String sortOrder);
-	void exportDocuments(String[] ids, String lang, OBUser user);
+	/**
+	 * The second argument selects the connector; it is not a language.
+	 *
+	 * @param ids         ids of the documents to export
+	 * @param connectorId id of the connector to export with
+	 * @param user        user who asks for the export
+	 */
+	void exportDocuments(String[] ids, String connectorId, OBUser user);
 	CompletionStage<List<ExportStatusResume>> checkAccountingExport(String[] ids);
 
 	Iterable<DocumentBean> getDocumentExportNotSend(String[] ids);
